The clear flag of the label manager is read differently from onGrid. Today clearing only happens when the parameter holds exactly the lowercase text "true". A manager configured with "TRUE" or "True" silently never blanks the label. If the clear parameter is left without a value, the manager probably fails on a null instead of treating it as "don't clear". Both flags should be read the same forgiving way: an empty value means false, and "true" counts regardless of case or surrounding blanks. That way the configuration behaves as the parameter descriptions suggest.

The manager reads two yes/no parameters, and each is parsed its own way. For clear it calls getParameter("clear").getValue().equals("true"), which is a case-sensitive comparison on the raw value. A comment right above it even admits that only the exact lowercase "true" enables clearing. For onGrid it first checks that getValueAsString() is neither null nor empty, then compares with equalsIgnoreCase. So the same kind of parameter, configured the same way, can behave differently.

The clear path has two concrete problems. With clear set to "TRUE", the comparison is false. When no value matches, the else-if branch is skipped and the old label text stays on screen, although whoever configured the manager clearly asked for it to be blanked. With clear left empty in the configuration, the raw value is probably null. Calling equals on it then throws out of executeClass, instead of simply not clearing. The onGrid code shows that these parameters can come back null or empty. That is why it guards against both, and there is no reason to think clear is any different.

There is a smaller gap in onGrid too. A value typed as " true", with a stray blank, fails equalsIgnoreCase and is read as false. The manager then compares index 0 instead of the row that fired the event.

I want one place that answers "is this parameter switched on?" and both flags should use it. I'll write a small private method, isParameterTrue, that reads the value as a string. It returns false when the value is null, and otherwise trims it and compares it with "true" ignoring case. Both clear and onGrid then become a single call each. I prefer this to patching the clear line alone with a copy of the onGrid null/empty checks: that would leave two hand-written variants that can drift apart, as the current two already differ. It also lets me drop the outer if around the grid handling. Once onGrid is computed directly, that if only duplicated the helper's null check, and the nesting around the fire-index lookup gets one level flatter.

The grid logic itself stays as it is. If onGrid is true, the fire index is taken from the event source as a Field. If that cast fails, the catch reads it as a Form. Otherwise index stays 0, as the existing comment says. I switch clear from getValue() to getValueAsString(). That is the accessor the file already uses for every other parameter, and it gives a String I can trim. For a value of "true" both accessors should probably give the same answer, so managers that work today keep working.

Here is an example. With clear = "TRUE" and an attribute value not in valoresToSet, the present lines compute clear as false and leave the label alone. The new lines compute true and set property 6 to a single space. With clear = "true", both versions blank the label, so existing configurations are unaffected. With clear empty, the present lines probably throw a NullPointerException. The new lines treat it as false and leave the label as it was. With onGrid = " true", the present lines compare at index 0. The new lines take the fire index from the event source.

The comment that says only lowercase "true" enables clearing and contrasts it with onGrid becomes false, so I replace it with one stating the shared rule. The class header describes clear and onGrid, and it should say that they take true/false, that case does not matter and that empty means false. That way anyone configuring the manager knows what is accepted. The method javadoc says "if clear is true", which still holds. I don't handle the case where the parameter itself is absent and getParameter returns nothing: every other parameter in this method is read the same way, and that lookup belongs to the framework.

A test should run the manager with a non-matching attribute value and clear set to "true", "TRUE", " True " and empty. The first three should blank the label and the last should leave it untouched without an exception. A second case should set onGrid to " TRUE" on a grid event and check that the fire-row value is compared. Another should leave onGrid empty and check that index 0 is used.

@@ -13,8 +13,9 @@
  labelValue: el texto que contendrá el label.
  labelName: el nombre del label
  attValName: Att a validar.
- clear: set the label's value to blank if it doesn't meet the condition.
- onGrid: true, if the fire source can be a grid.
+ clear: true/false, set the label's value to blank if it doesn't meet the condition.
+ onGrid: true/false, true if the fire source can be a grid.
+ For clear and onGrid case and surrounding blanks are ignored; an empty value means false.
 
  *
  */
@@ -37,29 +38,25 @@
 		// Splitting on ";" keeps inner empty entries, so "a;;b" also matches an empty attribute
 		// value. Trailing separators are dropped.
 		String[] valores  =  getParameter("valoresToSet").getValueAsString().split(";");
-		// Only the exact lowercase "true" enables clearing, unlike onGrid, which is compared
-		// ignoring case.
-		boolean clear=getParameter("clear").getValue().equals("true");
+		// clear and onGrid are read the same way: an empty value means false and "true" is
+		// accepted regardless of case or surrounding blanks.
+		boolean clear=isParameterTrue("clear");
 		
 		boolean setear=false;
 		// Outside a grid, index stays 0, so the first value of the attribute is compared.
-		boolean onGrid=false;
+		boolean onGrid=isParameterTrue("onGrid");
 //Seteo variable para grid
 		
 		int index=0;
-		if (getParameter("onGrid").getValueAsString()!=null && !getParameter("onGrid").getValueAsString().isEmpty()) {
-			onGrid= getParameter("onGrid").getValueAsString().equalsIgnoreCase("true");
-			if (onGrid) {
-				try {
-					// The event source may be a field or a form. If it is not a Field, the cast
-					// throws and the source is read as a Form instead.
-					index= ((Field) getEvtSource()).getFireIndex();
-	
-				} catch (Exception e) {
-					index=((Form) getEvtSource()).getFireIndex();
-	
-				}
-	
+		if (onGrid) {
+			try {
+				// The event source may be a field or a form. If it is not a Field, the cast
+				// throws and the source is read as a Form instead.
+				index= ((Field) getEvtSource()).getFireIndex();
+
+			} catch (Exception e) {
+				index=((Form) getEvtSource()).getFireIndex();
+
 			}
 		}
 
@@ -77,5 +74,14 @@
 			else if(clear)
 				label.setProperty(6, " ");
 	}
+
+	/**
+	 * Reads a true/false manager parameter. A missing or empty value counts as false; otherwise
+	 * "true" is accepted regardless of case and surrounding blanks.
+	 */
+	private boolean isParameterTrue(String name) throws BusClassException {
+		String value = getParameter(name).getValueAsString();
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
 	
 }
